Cancel notifications whose JSON spells the key "eventID" (capital D, the spelling LXOadrEvents uses) lose their event id: the parser only looks for "eventId", so the id stays unset and the object later serialises with no id at all. Since both spellings occur in this model, payloads or templates built with the events spelling fail silently. The parser should also accept "eventID" as an alternative, while "eventId" still wins when both are present. What gets written out must not change: serialisation keeps emitting only "eventId".

Today fromJson first unwraps an optional "onEventCancel" wrapper. It then checks `json.has("eventId")`, and if the value is a JSON primitive it stores `getAsString()` in eventId. Nothing else is consulted. The field comment already says the key here differs from eventID in LXOadrEvents, so the codebase knows two spellings exist, but the parser only honours one of them. Any object that arrives with "eventID" produces no exception and no message. The id simply never gets set.

Take the input {"eventID":"evt-1"} on a fresh object. The present lines leave eventId null, so toJson returns {} and toJsonStr returns {"onEventCancel":{}}. With the new lines, "eventId" is missing, so the lookup falls back to "eventID" and eventId becomes "evt-1". For {"eventId":"a","eventID":"b"} both versions give "a", because the lowercase key is tried first and the fallback runs only when that lookup yields nothing.

This gap matters beyond parsing, because the class is used in subset matching. LXOadrEventNotifier builds it from the "onEventCancel" sub-object and calls isSubset on it. A template carrying "eventID" currently ends up with a null eventId, and isSubset then returns true for any other object. The constraint the author meant to express is silently dropped. With the fallback, that template constrains the match as intended. A caller would notice exactly this difference.

I am keeping the output side alone. toJson still writes only "eventId", and toJsonStr still wraps under "onEventCancel". A server or stored data may depend on that exact key, so the alias is accepted on input only. One option is to track which spelling was read and echo it back. I am rejecting that because it would mean a second field and a change to the stored format, which goes well beyond what the fix needs.

For the structure, I move the existing has / isJsonPrimitive / getAsString sequence into a small private static helper that takes the key and returns the string, or null when the key is absent or not a primitive. fromJson calls it with the primary key and, only on null, with the alternate key. It assigns eventId only when one of the two produced a value. This keeps the current rule that a failed parse leaves the earlier eventId untouched. Declaring both keys as private constants next to the field keeps the two spellings documented in one place. I am not inlining a second copy of the block because that would duplicate the primitive check and the getAsString comment.

There are a few edge cases. A JSON null under "eventId" is not a primitive, so today it is ignored. Under the new lines it is still ignored, but the lookup then tries "eventID", which I think is the sensible reading of a payload that has an explicit null in one spelling and a value in the other. Numeric or boolean primitives keep converting to text through getAsString, so {"onEventCancel":{"eventID":7}} yields "7". The wrapper unwrapping runs before either lookup, so the alias works with both the wrapped and the bare form. The surrounding try/catch still prints and swallows anything unexpected. initWithObject and isSubset need no change, since they work on the field itself.

The comments have to follow the code. The field comment currently says the JSON keys differ as well; it should now say that output always uses "eventId" and input also accepts "eventID". The fromJson javadoc should state the lookup order so callers know which key wins. The comment about getAsString accepting non-string primitives moves into the helper, together with the code it describes.

A test should pin down a few cases. Bare and wrapped objects with only "eventID" yield that id. When both keys are present, "eventId" takes precedence. A null "eventId" next to a string "eventID" yields the latter. Parsing into an object whose eventId is already set, with neither key present, leaves it as it was. toJson after reading "eventID" emits the "eventId" key only. Finally, a template parsed from "eventID" makes isSubset return false against an object with a different id.

@@ -11,10 +11,17 @@
 public class LXOadrOnEventCancel {
 
     /**
-     * The field is eventId with a lowercase "d", and this differs from eventID in LXOadrEvents, so
-     * the JSON keys differ as well.
+     * The field is eventId with a lowercase "d", and this differs from eventID in LXOadrEvents.
+     * toJson always writes the "eventId" key; fromJson reads "eventId" and, when that is missing
+     * or not a primitive, also accepts "eventID".
      */
     protected String eventId;
+
+    /** JSON key that is written, and read first */
+    private static final String EVENT_ID_KEY = "eventId";
+
+    /** Alternate JSON key, spelled as in LXOadrEvents, accepted only when reading */
+    private static final String LEGACY_EVENT_ID_KEY = "eventID";
 
 
     /**
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Deserialize json data
+     * Deserialize json data. The event id is read from "eventId", or from "eventID" when the
+     * former is absent or not a primitive.
      *
      * @param json - JSON attributes
      */
@@ -46,19 +54,36 @@
                 json = json.getAsJsonObject("onEventCancel");
             }
 
-            if (json.has("eventId")) {
-                JsonElement eventIDJson = json.get("eventId");
-                if (eventIDJson.isJsonPrimitive()) {
-                    JsonPrimitive eventIDString = eventIDJson.getAsJsonPrimitive();
-                    // getAsString also accepts numeric or boolean primitives, returning them as
-                    // text.
-                    eventId = eventIDString.getAsString();
-                }
-            }
+            // Prefer "eventId"; fall back to "eventID", the spelling used in LXOadrEvents.
+            String parsedId = readEventId(json, EVENT_ID_KEY);
+            if (parsedId == null)
+                parsedId = readEventId(json, LEGACY_EVENT_ID_KEY);
+            if (parsedId != null)
+                eventId = parsedId;
         } catch (Exception e) {
             System.out.println("oadrOnEventCancel: exception in JSON parsing" + e);
         }
 
+    }
+
+    /**
+     * Read a primitive event id stored under the given key
+     *
+     * @param json - JSON attributes
+     * @param key - key to look up
+     * @return String - the id as text, or null if the key is missing or not a primitive
+     */
+    private static String readEventId(JsonObject json, String key) {
+        if (json.has(key)) {
+            JsonElement eventIDJson = json.get(key);
+            if (eventIDJson.isJsonPrimitive()) {
+                JsonPrimitive eventIDString = eventIDJson.getAsJsonPrimitive();
+                // getAsString also accepts numeric or boolean primitives, returning them as
+                // text.
+                return eventIDString.getAsString();
+            }
+        }
+        return null;
     }
 
     /**
